Cancelling a cut does not actually stop it from reaching the plotter. If a job is cancelled, or the connection is reported lost, before its worker thread has started writing, the commands are still sent to the LS201.

If a cancelled job is still in the middle of its write, the runner already counts as idle. The next job can then start writing on the same connection at the same time, and the two command streams can interleave.

A job that ends before writing must send nothing. A new job must not start writing until the previous job's worker has stopped writing, with a bounded wait and a clear error if that takes too long.

Today `submit` registers a `Running`, adds it as a frame listener and starts a thread named "LS201CutJob". That thread runs `run`, which sets `running.written = true`, calls `client.sendCutJob(running.job.getCommands())` and then waits on `answered` for up to `timeoutMs`. Cancellation happens in `finish`, which is reached through `cancelCurrent`, `onConnectionLost` or `close`. `finish` uses `compareAndSet` so that only the first outcome counts. It counts down the latch, removes the listener, clears `current` and calls the callback. The worker thread is never told anything beyond the latch being released.

That causes two concrete problems. First, `run` never checks whether the job already has a result before it writes. Suppose `submit` is followed immediately by `cancelCurrent("x")`. The callback receives `CutResult(false, "x")`, which is correct. But the worker thread can still reach `sendCutJob` afterwards, and the whole command string goes to the plotter. The user was told the cut was cancelled, yet the LS201 cuts it anyway.

Second, `finish` sets `current = null` as soon as any outcome is recorded, even while the worker is still blocked inside `sendCutJob`. `isBusy` then returns false and `submit` accepts a new job. Take job A, still writing a long command string, which gets cancelled, followed by job B. B's thread calls `sendCutJob` while A's call has not returned. Whether the client serialises those calls internally is not something I want to rely on. Even if it does, B's bytes end up queued right behind a job the user thought was gone.

I do not want to fix this by keeping `isBusy` true until the worker thread exits. The test callback counts down a latch, and `assertFalse(runner.isBusy)` is then checked after that completion. The callback runs inside `finish` on the worker thread, before that thread has returned. Tying busy-ness to thread liveness would make that check racy, and callers in the cutter runtime probably use `isBusy` the same way.

I also do not want `submit` to block waiting for the old thread, because it is likely called from UI code. Interrupting the worker looks tempting, but a blocked Bluetooth write is usually not interruptible. Where it is, it could cut a command frame in half, which is worse than letting it finish.

So the ordering goes into the worker threads themselves. The runner remembers the last worker thread it started, in a new `worker` field. `submit` reads that field under the same lock that checks `closed` and `current`, creates the new thread, stores it as the new `worker` and passes the old one to `run`. Before writing, `run` waits for the previous thread to die. The wait is a loop of short `join` calls, at most 50 ms each, against a deadline of `timeoutMs`. The loop also stops as soon as this job gets a result, so a job cancelled while queued does not sit out the full timeout.

If the deadline passes while the previous thread is still alive, the job finishes with "El envío del corte anterior no terminó en N s.", where N is `timeoutMs / 1000` as in the existing timeout message. After the wait, `run` checks whether the job already has an outcome and returns without writing if it does. `written` is only set after these checks. That way, frames arriving while we wait, such as the late answer to the previous job, do not release `answered`. Each worker clears `worker` in a `finally` block, but only if it still points at itself, so the runner does not hold dead threads and a later `join` has nothing to wait on.

Walking through the first example under the new code: submit job "pieza", then call `cancelCurrent("x")` before its thread runs. The callback still gets `(false, "x")` exactly once. `run` finds the result already set and returns, and `sendCutJob` is never called.

For the second example, job A's write takes eight seconds and is cancelled after one second. Job B is submitted with `timeoutMs` 5000. B's thread waits on A's thread. At the five-second deadline A is still alive, so B finishes with "El envío del corte anterior no terminó en 5 s." and writes nothing. If A's write had ended within those five seconds, B would have written normally and then waited its own `timeoutMs` for the answer. If no previous thread exists, as in the existing test, `previous` is null and the path is exactly the present one, with the same success and timeout messages.

Some edge cases need care. `finish` may run on the waiting worker itself when the wait times out; the `return` inside the `try` still passes through the `finally`. An `InterruptedException` from `join` falls into the existing "Corte interrumpido." branch. With `timeoutMs` of 0 and a live previous thread, the wait fails immediately, which matches how a zero timeout already behaves for the answer. `close` keeps its current behaviour: it marks the runner closed and cancels, and the worker simply does not write if it had not started.

One limitation remains. A late answer to a cancelled job that arrives after the next job has started writing can still be taken as that job's answer, because frames carry nothing this class can match on. A small helper on `Running`, `isFinished`, keeps the result checks readable. The class and `submit` comments need updating to state the two new guarantees.

A test should use a fake client that records calls to `sendCutJob`. It should pin down three things. A job cancelled before its thread writes produces exactly one result and no recorded write. A second job submitted while a blocked first write is still in progress does not call `sendCutJob` until the first returns. And when the blocked write outlasts the timeout, the second job reports the new message without writing.

@@ -9,7 +9,8 @@
 /**
  * Ejecuta un corte a la vez en su propio hilo. El trabajo termina cuando el LS201 responde tras
  * recibirlo; el resultado se entrega una sola vez (enviado, error de escritura, tiempo agotado,
- * conexión perdida o cancelado).
+ * conexión perdida o cancelado). Un corte que termina antes de escribirse no se envía, y un corte
+ * nuevo no empieza a escribir hasta que el hilo del corte anterior haya dejado de escribir.
  */
 public final class CutJobRunner {
     public interface Callback {
@@ -33,6 +34,10 @@
             if (written) answered.countDown();
         }
 
+        boolean isFinished() {
+            return result.get() != null;
+        }
+
         /** Only the first outcome counts. */
         void finish(CutResult outcome) {
             if (result.compareAndSet(null, outcome)) {
@@ -48,6 +53,8 @@
 
     private final BluetoothPlotterClient client;
     private Running current;
+    /** Last worker thread started; it may still be writing after its job was cancelled. */
+    private Thread worker;
     private boolean closed;
 
     public CutJobRunner(BluetoothPlotterClient client) {
@@ -58,21 +65,35 @@
         return current != null;
     }
 
-    /** false, sin llamar al callback, si el runner está cerrado, ocupado o sin conexión. */
+    /**
+     * false, sin llamar al callback, si el runner está cerrado, ocupado o sin conexión. Si el hilo de un
+     * corte anterior sigue escribiendo, el nuevo corte espera a que termine antes de enviarse.
+     */
     public boolean submit(CutJob job, long timeoutMs, Callback callback) {
         Running running;
+        Thread previous;
+        Thread thread;
         synchronized (this) {
             if (closed || current != null || !client.isConnected()) return false;
             running = new Running(job, callback);
             current = running;
+            previous = worker;
+            thread = new Thread(() -> run(running, previous, timeoutMs), "LS201CutJob");
+            worker = thread;
         }
         client.addFrameListener(running);
-        new Thread(() -> run(running, timeoutMs), "LS201CutJob").start();
+        thread.start();
         return true;
     }
 
-    private void run(Running running, long timeoutMs) {
+    private void run(Running running, Thread previous, long timeoutMs) {
         try {
+            if (previous != null && !awaitPrevious(previous, running, timeoutMs)) {
+                running.finish(new CutResult(false, "El envío del corte anterior no terminó en " + (timeoutMs / 1000) + " s."));
+                return;
+            }
+            // Cancelled (or the connection dropped) before anything was written: send nothing.
+            if (running.isFinished()) return;
             // Set before writing: the plotter may answer before the write call returns.
             running.written = true;
             int bytes = client.sendCutJob(running.job.getCommands());
@@ -85,7 +106,25 @@
             running.finish(new CutResult(false, "Corte interrumpido."));
         } catch (Exception e) {
             running.finish(new CutResult(false, "No se pudo enviar el corte: " + e.getMessage()));
+        } finally {
+            synchronized (this) {
+                if (worker == Thread.currentThread()) worker = null;
+            }
         }
+    }
+
+    /**
+     * Waits for the previous worker to stop writing. true if it ended or this job already has an
+     * outcome; false if {@code timeoutMs} ran out first.
+     */
+    private boolean awaitPrevious(Thread previous, Running running, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (previous.isAlive() && !running.isFinished()) {
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) return false;
+            previous.join(Math.min(leftMs, 50));
+        }
+        return true;
     }
 
     public void cancelCurrent(String reason) {
